The landscape and portrait contexts for the pusher room are each assembled from start to finish by hand. Both repeat the same sequence, and the real differences between the orientations are buried in it. A step added to one orientation can easily be forgotten in the other, and nothing but habit keeps the UI config installed before the components are registered. Please have the shared sequence written once, so that each orientation states only what is specific to it. createLandContext and createPortContext must keep their signatures and produce the same contexts as today, including the landscape-only status bar behaviour.

createLandContext and createPortContext are two copies of one procedure. Each creates a LiveContext, installs a UI config with the activity, calls registerComponents, puts a SceneFactory under its class key and returns the context. The landscape copy has one extra step: it calls setStatusBarLightMode with false between registering the components and creating the scene factory.

The duplication matters because the order is a requirement, not a matter of taste. The comment on registerComponents says that it runs after install, so that every component is put into a context that already has its activity and UI config. Today that holds only because two separate function bodies both happen to respect it. A new shared step, or a change to the order, has to be made twice, and the compiler says nothing if one copy is missed.

I want a single private function, buildPusherContext, that owns the sequence. The two public functions then become short calls that supply the scene factory, the UI config installation and, for landscape, the status bar call. The actual differences between the orientations can then be read directly from the arguments, and the order is fixed in one place.

One alternative is an isLandscape flag with branches inside the shared function. That removes the copies, but it needs a branch for the config, one for the scene and one for the status bar, so the differences would again be scattered through the sequence. Another alternative is to pass the config object itself. For that I would have to name a type that covers both PusherUiConfig and PortUiConfig, and nothing in these functions tells me what install accepts as its common type. Passing the installation as a function with LiveContext as its receiver avoids the question, because each orientation still calls install with its own concrete config, exactly as it does now.

The status bar step needs some care. It would be simpler to let createLandContext make that call after the shared function returns, but then it would run after the scene factory has been put, whereas today it runs before. I doubt that the difference would be noticeable, but a restructuring has no reason to move a visible side effect. The shared function therefore takes an applyStatusBar function, which it calls between registerComponents and the put of the scene factory. Its default does nothing, so portrait does not have to mention the status bar at all.

One small shift in order remains. The SceneFactory object is now created as an argument, before the LiveContext exists, instead of just before it is put. Its lambda only builds a scene and captures nothing from the context, so I expect no effect from creating the wrapper earlier. The scene itself should still be created only when the factory is asked for one. The put still comes last, under the same SceneFactory class key.

Take createLandContext(activity) as an example. The present lines install PusherUiConfig, register the components, set light status bar mode to false, put a factory for LivePusherLandBroadcastingScene and return the context. With the shared function, the same five effects happen in the same order. For createPortContext(activity), both forms install PortUiConfig, register the components, put a factory for LivePusherPortBroadcastingScene and return, without any status bar call. Both functions keep their names, their AppCompatActivity parameter and their LiveContext return type, so callers do not have to change.

Some surrounding text has to follow. The header comment says that both builders install, register and put these things themselves, which will no longer describe where the work happens, so it should point to the shared function. The comment on registerComponents should name the function that guarantees its precondition, since that guarantee now has one home. I also import BarUtils instead of spelling out its package at the call, because the call now sits inside an argument list, where the fully qualified name would hide what the argument does.

A test should build both contexts and check that each one holds a SceneFactory that produces the scene for its own orientation, since swapped arguments are the most likely mistake in this form. It should also check that the UI config is already installed when the first component is put. Finally, it should check that light status bar mode is set to false for landscape and that portrait leaves the status bar alone. These checks probably need an instrumented or simulated activity, because install and BarUtils both work on a real one.

@@ -1,7 +1,7 @@
 /*
- * Builds the LiveContext for the pusher room in landscape and in portrait. Both builders install a
- * UI config, register the shared pusher components through registerComponents, and put a
- * SceneFactory that creates the broadcasting scene for that orientation. They differ only in the
+ * Builds the LiveContext for the pusher room in landscape and in portrait. Both builders go through
+ * buildPusherContext, which holds the shared sequence: install the UI config, register the pusher
+ * components, and put the SceneFactory. Each builder passes in only what its orientation needs: the
  * UI config, the scene, and the landscape status-bar call. Other code looks up components by class
  * key, for example through livePusherController.
  */
@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import app.galmenix.plugin.context.LiveContext
+import com.blankj.utilcode.util.BarUtils
 import com.valvoza.teacher.ui.galmenix.common.components.ExitRoomComponent
 import com.valvoza.teacher.ui.galmenix.common.components.PusherControllerInterface
 import com.valvoza.teacher.ui.galmenix.common.components.PusherSetupComponent
@@ -22,8 +23,8 @@
 import com.valvoza.teacher.ui.galmenix.pusher.scene.LivePusherPortBroadcastingScene
 
 /**
- * This runs after install, so each component is put into a context that already has its activity
- * and UI config.
+ * buildPusherContext calls this after installing the UI config, so each component is put into a
+ * context that already has its activity and UI config.
  */
 private fun registerComponents(liveContext: LiveContext) {
     val setupComponent = PusherSetupComponent()
@@ -45,28 +46,36 @@
 }
 
 
-fun createLandContext(activity: AppCompatActivity): LiveContext {
+/**
+ * Assembles a context in the order both orientations rely on: UI config, components, status bar,
+ * scene factory. installUiConfig must call install on its receiver.
+ */
+private fun buildPusherContext(
+    sceneFactory: SceneFactory,
+    installUiConfig: LiveContext.() -> Unit,
+    applyStatusBar: () -> Unit = {}
+): LiveContext {
     val liveContext = LiveContext()
-    liveContext.install(activity, PusherUiConfig())
+    liveContext.installUiConfig()
     registerComponents(liveContext)
-
-    // Only the landscape context turns off light status-bar mode.
-    com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, false)
-
-    val sceneFactory = SceneFactory { LivePusherLandBroadcastingScene() }
+    applyStatusBar()
     liveContext.put(SceneFactory::class, sceneFactory)
     return liveContext
 }
 
-fun createPortContext(activity: AppCompatActivity): LiveContext {
-    val liveContext = LiveContext()
-    liveContext.install(activity, PortUiConfig())
-    registerComponents(liveContext)
+fun createLandContext(activity: AppCompatActivity): LiveContext =
+    buildPusherContext(
+        sceneFactory = SceneFactory { LivePusherLandBroadcastingScene() },
+        installUiConfig = { install(activity, PusherUiConfig()) },
+        // Only the landscape context turns off light status-bar mode.
+        applyStatusBar = { BarUtils.setStatusBarLightMode(activity, false) }
+    )
 
-    val sceneFactory = SceneFactory { LivePusherPortBroadcastingScene() }
-    liveContext.put(SceneFactory::class, sceneFactory)
-    return liveContext
-}
+fun createPortContext(activity: AppCompatActivity): LiveContext =
+    buildPusherContext(
+        sceneFactory = SceneFactory { LivePusherPortBroadcastingScene() },
+        installUiConfig = { install(activity, PortUiConfig()) }
+    )
 
 /**
  * Shortcut for the controller registered in registerComponents, used by ChangeLecturerController
